The image helpers only accept bare Base64, but web pages hand over data URLs like "data:image/png;base64,…", and one upload path adds that header itself before writing the file. The header is then decoded as if it were image data, so the bitmap comes back null or the uploaded file is corrupt. Both the bitmap decoder and the cache-file writer should accept data with or without that header. When the header declares a JPEG, GIF, WebP or BMP, the cache file should carry the matching extension. Bare data should behave exactly as today.

Today `base64ToPicture` and `decoderBase64File` pass their argument straight to `Base64.decode(base64, Base64.DEFAULT)`. The javadoc of `base64ToPicture` says the input must come "without the "data:...;base64," prefix". Nothing enforces that, and nothing removes the prefix when it is there. `decoderBase64File` always names its file `System.currentTimeMillis() + ".png"`, whatever the data actually is.

That contract does not match how the program uses these methods. One web activity probably builds `"data:image/png;base64," + Base64Util.imageChangeBase64(...)` and hands that same string to `decoderBase64File` before the upload. The other web activity receives strings from the page's JavaScript and passes them to `base64ToPicture`. Those strings very likely come from `canvas.toDataURL()` or a FileReader, and both produce data URLs. So the prefixed form is a normal input, not an edge case.

Here is what the decoder does with such a string. Take "data:image/png;base64,iVBORw0KGgo=". The header characters d, a, t, a, i, m, a, g, e, /, p, n, g, b, a, s, e, 6 and 4 are all letters of the Base64 alphabet. The separators `:`, `;` and `,` are not, so the decoder either skips them or fails on them. If it fails, the result is an IllegalArgumentException. If it skips them, 19 extra alphabet characters land in front of the real payload. 19 is not a multiple of four, so every following group is misaligned, and the bytes no longer start with the PNG signature. BitmapFactory then returns null, or the cache file holds garbage that gets uploaded as a ".png". Neither outcome is what the caller wants.

The fix I want is to recognise a Base64 data URL header and drop it before decoding. Both public methods should share one small private parser, so they cannot disagree. The parser checks, ignoring case, that the text starts with "data:". It takes everything up to the first comma as the header and accepts it only if the header ends with ";base64", also ignoring case. Using the first comma is safe because the Base64 alphabet has no comma, so the payload never contains one. If any of these checks fails, the text is returned unchanged. That keeps today's behaviour for bare Base64 and for anything else callers pass now.

I also considered letting the callers strip the header themselves. The shared decoder is the one place that knows it is about to decode Base64, and the activities already repeat the same string handling in several spots. Fixing it once here covers both activities and any future caller. I also avoid lower-casing or copying the whole string to search for ";base64,". Image payloads can be large. Finding the first comma and lower-casing only the short header keeps the extra work small.

The second part of the feature is the file name. Once the header is parsed, its MIME type is available. The type is the text between "data:" and the first `;` in the header, for example "image/png" in "data:image/png;charset=utf-8;base64". I map image/jpeg and image/jpg to ".jpg", image/gif to ".gif", image/webp to ".webp" and image/bmp to ".bmp". Everything else gets ".png", including an empty type as in "data:;base64,…". Input with no header at all also gets ".png", exactly the name used today. The caller that prepends "data:image/png;base64," itself keeps the ".png" name for its upload. Only callers that send a header declaring another type see a different extension, and for them the new name is the accurate one. The parser always finds a `;` in an accepted header, because the header starts with "data:" and ends with ";base64". That means the substring for the MIME type cannot fail.

A few edge cases need care. A null argument currently reaches `Base64.decode` and fails there. The helper passes null through unchanged, so that failure stays as it is; adding a null guard is not part of this feature. A string that starts with "data:" but has no comma, or whose header lacks ";base64", stays untouched and decodes just as it does now. Percent-encoded data URLs are deliberately not handled, because neither method could decode them anyway. The header match ignores case, so "DATA:IMAGE/JPEG;BASE64," is recognised and maps to ".jpg". Whitespace around the MIME type is trimmed before the lookup.

Two examples show the difference. For "iVBORw0KGgo=", both the old and the new code decode the same eight bytes and write them to "<millis>.png". For "data:image/jpeg;base64,/9j/4AAQ", the old code decodes the header letters together with the payload. It writes garbled bytes, not starting with FF D8, to "<millis>.png", or it throws. The new code decodes only "/9j/4AAQ", which gives bytes starting FF D8 FF E0, and writes them to "<millis>.jpg".

The javadocs need to change with the behaviour. The note on `base64ToPicture` that forbids the prefix becomes false, so it should say both forms are accepted. The description of `decoderBase64File` as writing "a new .png file" has to explain when another extension is used. The class comment gets a sentence saying that image data may come bare or as a data URL. The new code needs `java.util.Locale` for the case-insensitive comparison of the header, so that import is part of the change.

Nothing else in the file depends on these methods. `getBASE64` encodes text for the Basic authorisation header and never sees a data URL, so it stays as it is. `imageChangeBase64` still returns bare Base64; callers that want a data URL keep adding the header themselves, which now round-trips cleanly through `decoderBase64File`. `saveImg` receives a Bitmap and is unaffected. No public signature changes, so every existing call still compiles and receives the same type.

A test should pin several things. Bare Base64 decodes to exactly the same bytes as before. The same payload with a "data:image/png;base64," header decodes to identical bytes. `decoderBase64File` names its file ".jpg" for a "data:image/jpeg;base64," header and ".jpg" again for the upper-case form, ".png" for "data:image/svg+xml;base64," and ".png" for bare input. A string starting with "data:" but without a comma is passed through unchanged. A round trip through `base64ToPicture` with a small encoded PNG behind a header should give a non-null bitmap where the old code gave null.

@@ -17,11 +17,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Base64 helpers for the web pages' JavaScript bridge and the token header.
+ * Base64 helpers for the web pages' JavaScript bridge and the token header. Image data may come
+ * either as bare Base64 or as a data URL ("data:image/png;base64,...").
  */
 public class Base64Util {
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
 
     /**
      * UTF-8 text to Base64 on one line, e.g. "a:b" gives "YTpi"; null gives "".
@@ -34,11 +39,11 @@
     }
 
     /**
-     * Decodes Base64 image data (without the "data:...;base64," prefix); null when it is not an
-     * image.
+     * Decodes Base64 image data, with or without a "data:...;base64," header as produced by
+     * canvas.toDataURL(); null when it is not an image.
      */
     public static Bitmap base64ToPicture(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUrlHeader(base64), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -106,15 +111,69 @@
     }
 
     /**
-     * Writes decoded Base64 data to a new .png file in the app's cache folder and returns it, for
-     * uploading.
+     * Writes decoded Base64 data to a new file in the app's cache folder and returns it, for
+     * uploading. A leading "data:...;base64," header is dropped and its MIME type picks the
+     * extension (.jpg, .gif, .webp or .bmp); without a header or for other types it is .png.
      */
     public static File decoderBase64File(String base64) throws IOException {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        File file = new File(MyApplication.getAppContext().getCacheDir(), System.currentTimeMillis() + ".png");
+        byte[] bytes = Base64.decode(stripDataUrlHeader(base64), Base64.DEFAULT);
+        File file = new File(MyApplication.getAppContext().getCacheDir(), System.currentTimeMillis() + extensionFor(base64));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
     }
+
+    /**
+     * Returns the header of a Base64 data URL such as "data:image/png;base64" (everything before
+     * the first comma), or null when the text is not a Base64 data URL.
+     */
+    private static String dataUrlHeader(String data) {
+        if (data == null || !data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = data.substring(0, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_SUFFIX)) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Drops a leading "data:...;base64," header; any other text is returned unchanged.
+     */
+    private static String stripDataUrlHeader(String data) {
+        String header = dataUrlHeader(data);
+        return header == null ? data : data.substring(header.length() + 1);
+    }
+
+    /**
+     * File extension for the MIME type named in a data URL header; ".png" when there is no header
+     * or the type is not one of the known image types.
+     */
+    private static String extensionFor(String data) {
+        String header = dataUrlHeader(data);
+        if (header == null) {
+            return ".png";
+        }
+        int end = header.indexOf(';');
+        String mimeType = header.substring(DATA_URL_SCHEME.length(), end).trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".png";
+        }
+    }
 }
